Callers of the clip stream request can only send what the shared URL template already covers. There is no way to pass extra query parameters, such as paging or filters, for a single request without changing the template for everyone. Callers need an optional extra query string that is appended to the request URL and survives a retry. Existing six-argument calls must behave exactly as they do now.

Today the task reads exactly six strings from its params: the retry count at index 0, then the URL template, station code, playlist code and the two flags at indexes 1 to 5. `prepareHttpURLConnection` feeds the last four, plus the URL-encoded app key and device ID, into `String.format` on the template and hands the result to the base class. The only place a caller can pass the request is the template itself, which is probably shared configuration. So a one-off query parameter means changing the template or writing a separate task, and neither is reasonable for something this small.

I want an optional seventh parameter holding extra query text that is appended after formatting. I read it only when `params.length > 6`, so the known caller, which passes six values, never touches it and gets the same URL as before. I considered adding another `%s` slot to the template, but that would force every template to change and would break existing ones. Appending after formatting keeps the template contract intact. The extra text is appended as given, already in `key=value&key=value` form and already encoded by the caller. Encoding it here would mangle the `=` and `&` separators the caller means to send.

The join needs care. If the formatted URL has no `?` yet, the separator is `?`. If it already has one, it is `&`. If the URL already ends in `?` or `&`, nothing is inserted, so templates with a trailing separator don't produce `??` or `&&`. A null or empty extra leaves the URL exactly as `String.format` produced it. The five-value null check in `doInBackground` stays as it is. The extra is not part of it, because it is optional, so its comment stays true.

`retry()` currently rebuilds the params array from the stored fields. Without a change a retried request would quietly lose the extra query. I pass `mExtraQuery` as a seventh element every time. When it is null, the retried task reads null at index 6 and treats it as absent, which matches the original request. A test should pin down four things. A six-argument call yields the same URL as today. An extra is joined with `&` after a template containing `?`, and with `?` after one without. A retry keeps the extra.

Take a template whose formatted result ends in `...&dev=abc` and a caller that passes `limit=20` as the seventh value. Today that value is ignored and the request goes out ending in `&dev=abc`. With the change it ends in `&dev=abc&limit=20`. For a template with no `?` that formats to `.../clips/S1/P1`, the same extra gives `.../clips/S1/P1?limit=20`. With six params both requests are unchanged.

@@ -17,6 +17,7 @@
 	private String mPlaylistCode = null;
 	private String mOnlyNowPlaying = null;
 	private String mStreaming = null;
+	private String mExtraQuery = null;
 	public ClipStreamTask(IClipStreamModelCallback listener) {
 		super();
 		mClipStreamListener = listener;
@@ -31,6 +32,8 @@
 		mPlaylistCode = params[3];
 		mOnlyNowPlaying = params[4];
 		mStreaming = params[5];
+		// Optional index 6: extra query text ("key=value&key=value", already encoded) appended to the URL.
+		mExtraQuery = params.length > 6 ? params[6] : null;
 		try {
 			// All five values are required; otherwise no request is made and the result is null.
 			if ( mClipStreamURL != null && mStationCode != null && mPlaylistCode != null && mOnlyNowPlaying != null && mStreaming != null )
@@ -57,10 +60,18 @@
 		try { General.Log.v(); } catch(Exception e) { }
 		// Station code, playlist code and both flags go in unencoded. Only the app key and device
 		// ID are URL-encoded.
-		return super.prepareHttpURLConnection(String.format(mClipStreamURL, mStationCode, mPlaylistCode,
+		String url = String.format(mClipStreamURL, mStationCode, mPlaylistCode,
 				mOnlyNowPlaying, mStreaming,
 				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")),true,false);
+				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+		// The optional extra query is appended as given, after the template has been filled in.
+		if ( mExtraQuery != null && mExtraQuery.length() > 0 ) {
+			char last = url.charAt(url.length() - 1);
+			if ( last != '?' && last != '&' )
+				url += url.indexOf('?') < 0 ? "?" : "&";
+			url += mExtraQuery;
+		}
+		return super.prepareHttpURLConnection(url,true,false);
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 		try { General.Log.w(); } catch(Exception e) { }
 		if ( isAuthorized() && isRetryable() )
 			new ClipStreamTask(mClipStreamListener).execute(new String[]{String.valueOf(super.getRetryCount()), mClipStreamURL, mStationCode, mPlaylistCode,
-				mOnlyNowPlaying, mStreaming});
+				mOnlyNowPlaying, mStreaming, mExtraQuery});
 	}
 	@Override
 	protected void onProgressUpdate(Object... values) {
